The carousel menu can only be built once. Rows can be added but never taken out. A row added after the menu is attached joins the list but never reaches the screen manager, so it is not drawn. The cursor and arrows still count it, which means the selection can land on a row nobody sees. Removing a row by editing the public vector leaves its widgets on screen and shifts the saved selection onto the wrong row. Screens need to add and remove options while the menu is showing. The menu should keep the screen, the selection and the layout consistent when that happens.

Today the menu's lifecycle runs in one direction. addItem appends an Object[2] of icon and label to items. It gives both widgets the shared command and wraps a type-16 alternate command around each. It does nothing with the screen. attach walks items once and registers the background, the cursor, every icon and label, and then both arrows with Engine.screenManager. It also sets owner to this on the cursor and the rows. detach walks items again and removes the same widgets. There is nothing in between, so the set of rows is effectively frozen at the moment attach runs.

That freeze causes two concrete failures. The first is an addItem after attach. The new row goes into items, so layout positions it and selectItem can select it. setVisible toggles it, and the next arrow's visibility depends on items.size(). But its icon and label were never handed to the screen manager, so they are probably never drawn. Take three rows, attached, with the last one selected. After a fourth addItem and a layout, selectNext moves the cursor onto row 3, a blank space, and it saves 3 into the cache.

The second failure is removal. No method exists for it, so the only route is items.removeElementAt on the public vector. That leaves the row's icon and label in the screen manager with owner still pointing at this menu. Their altCommand still wraps this menu and a type-16 command that names them. selectedIndex is not adjusted either. With rows A, B, C, D and C selected at index 2, removing A by hand leaves selectedIndex at 2, which is now D. The label that still carries Engine.font2Bitmap is C's, and the next selectItem only resets the font of whatever sits at the old index. The highlight and the saved index both end up on the wrong row.

The menu's job is to own its rows on screen, so it should be able to add and remove them while attached. It needs to know whether it is attached. I add a private boolean, attached. attach sets it after registering the arrows, and detach clears it after removing them. I keep it private because no caller needs it and I do not want screens toggling it directly.

addItem keeps everything it does today. After the alternate commands are set, if the menu is attached, it registers the new icon and label with Engine.screenManager. It gives them this as owner, the same as attach does. It matches their visibility to the menu's own visible flag, the flag selectItem already reads for the arrows. Then it calls layout. layout already positions every row from posY and ends in selectItem, which re-centres the cursor, scrolls if needed and refreshes both arrows. The new row is therefore placed, the scroll is corrected, and the next arrow appears when the new row sits below the selection.

One side effect: a row added while attached is registered after the arrows instead of before them. That is probably harmless, since the arrows sit outside the menu bounds and do not overlap rows. When the menu is not attached, addItem behaves exactly as before and does not call layout. Callers build their menus with addItem right after the constructor and then set the size and position, which probably all happens before attach. Their behaviour is unchanged.

For removal, I add a public removeItem(int index) that returns a boolean. It refuses an index below 0 or at or past items.size(). It also refuses when only one row is left. layout, fitHeight, selectItem and activate all read items.elementAt(0) or items.elementAt(selectedIndex), and the class comment already states that the menu needs at least one row. I could teach all four methods to cope with an empty list. That would mean a different border rule in layout, no cursor target in selectItem, and no row to activate, which is a larger redesign. Keeping the one-row invariant is the smaller, safer rule. Returning false tells the caller that nothing happened, without an exception style the file never uses.

When it does remove, it takes the icon and label off the screen if the menu is attached. It clears their owner and puts the label back on Engine.fontBitmap, because the removed row may have been the selected one and still wear the highlight font. It also sets both altCommand fields to null, so the widgets no longer carry a command that names this menu. handleCommand would not find them after removal anyway. Dropping the reference keeps a reused widget from routing taps into a menu it no longer belongs to. Then the row leaves items.

Selection follows one rule. If the removed row was above the selection, selectedIndex drops by one, so the same row stays selected. Otherwise selectedIndex stays put. That means removing the selected row hands the selection to the row that slides into its place. If the selected row was the last one, selectedIndex now equals items.size(), and the existing clamp at the top of selectItem pulls it back to the new last row. Finally removeItem calls layout, which repositions everything from posY, rescrolls, saves the index in the cache and updates the arrows.

Here are the examples with rows A, B, C, D. With C selected at 2, removing index 0 gives selectedIndex 1, which is still C, and 1 is cached. Removing index 2 keeps selectedIndex 2, now D, and D's label gets font2Bitmap from selectItem. With D selected at 3, removing index 3 leaves selectedIndex 3 with three rows. selectItem clamps both the old and the requested index to 2 and selects C. Calling removeItem(0) on a one-row menu returns false and changes nothing. Under the present code none of these cases is possible without leaving stray widgets on screen.

A stale cached index also behaves. Suppose the constructor restores 7 and the menu has three rows, and removeItem(1) runs before any layout. selectedIndex becomes 6, and the layout inside removeItem clamps it to the last row, which is what selectItem would have done anyway. There is one more consequence: removeItem always runs layout, even on a menu that was never attached or laid out. That only sets positions that a later layout overwrites, plus one extra cache write.

Comments need to follow. The class header has to mention removeItem, the attached behaviour and the one-row rule. The release comment says every method that walks items would throw afterwards. addItem and removeItem also touch items, so that comment should say adding and removing throw too. The comments in fitHeight, layout and selectItem stay true as written.

A test should pin down several things. It should check that a row added after attach reaches Engine.screenManager with owner set and with the menu's visibility. It should check that removeItem on an attached menu takes both widgets off the screen and nulls their owner and altCommand. The selection cases above should be covered: the same row stays selected when a row above it goes, and the row below takes over when the selected row goes. Removing the last selected row should land on the new last row. Out-of-range indexes and the final row should return false and leave items untouched. The cache key "menu.<menuId>.index" should hold the adjusted index after each removal. The next arrow should disappear once the selection reaches the new last row.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of icon-and-label rows with a highlight cursor and two scroll arrows, and
  * remembers the chosen row in Engine.cache under "menu.<menuId>.index". Rows are added with
- * addItem, placed on screen by attach, and then positioned by layout, which ends by calling
- * selectItem. selectItem moves the cursor, swaps label fonts, scrolls every row to keep the cursor
+ * addItem and taken out with removeItem, placed on screen by attach, and then positioned by
+ * layout, which ends by calling selectItem. While the menu is attached, rows added or removed also
+ * join or leave the screen at once, and the menu lays itself out again. selectItem moves the
+ * cursor, swaps label fonts, scrolls every row to keep the cursor
  * inside the menu bounds, saves the index and updates the arrows. Selection changes through
  * selectPrevious and selectNext, and through handleCommand when a row's own alternate command
  * comes back as type 16. layout, fitHeight, selectItem and activate all read items.elementAt, so
- * the menu needs at least one row before any of them runs.
+ * the menu needs at least one row before any of them runs; removeItem never takes away the last
+ * remaining row.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
    * Placed just below the menu in layout, and shown only while a row below the selection exists.
    */
   public AnimatedSprite nextArrow;
+  /**
+   * True between attach and detach, so rows added or removed meanwhile are also registered with
+   * or removed from Engine.screenManager.
+   */
+  private boolean attached;
   
   public CarouselMenu(byte id)
   {
@@ -101,6 +109,57 @@
     // matches that widget back to its row.
     icon.altCommand = new Command((short)43, new Object[] { this, new Command((short)16, icon) });
     label.altCommand = new Command((short)43, new Object[] { this, new Command((short)16, label) });
+    
+    // A row added after attach must reach the screen like the others, and the rows are laid out
+    // again so the cursor, scroll and arrows take it into account.
+    if (attached)
+    {
+      Engine.screenManager.add(icon);
+      Engine.screenManager.add(label);
+      icon.owner = this;
+      label.owner = this;
+      icon.setVisible(visible);
+      label.setVisible(visible);
+      layout();
+    }
+  }
+  
+  /**
+   * Removes row index, taking its icon and label off the screen when the menu is attached, and
+   * lays the remaining rows out again. The selection stays on the same row when a row above it
+   * goes, and moves to the row that takes its place (or to the new last row) when the selected row
+   * itself goes. Returns false and changes nothing for an index out of range or for the only
+   * remaining row, since layout needs at least one row.
+   */
+  public final boolean removeItem(int index)
+  {
+    if ((index < 0) || (index >= items.size()) || (items.size() <= 1)) {
+      return false;
+    }
+    Object[] item = (Object[])items.elementAt(index);
+    AnimatedSprite icon = (AnimatedSprite)item[0];
+    TextLabel label = (TextLabel)item[1];
+    if (attached)
+    {
+      Engine.screenManager.remove(icon);
+      Engine.screenManager.remove(label);
+    }
+    // The widgets no longer belong to this menu: drop the owner, the highlight font and the
+    // alternate commands that would route a tap back here.
+    icon.owner = null;
+    label.owner = null;
+    label.setFontId(Engine.fontBitmap);
+    icon.altCommand = null;
+    label.altCommand = null;
+    items.removeElementAt(index);
+    
+    if (index < selectedIndex) {
+      selectedIndex--;
+    }
+    // layout places the rows from posY again, and its selectItem clamps a selection that was on
+    // the removed last row, saves the index and updates the arrows.
+    layout();
+    return true;
   }
   
   public final void setVisible(boolean value)
@@ -151,6 +210,7 @@
     }
     Engine.screenManager.add(prevArrow);
     Engine.screenManager.add(nextArrow);
+    attached = true;
   }
   
   public final void detach()
@@ -167,6 +227,7 @@
     }
     Engine.screenManager.remove(prevArrow);
     Engine.screenManager.remove(nextArrow);
+    attached = false;
   }
   
   /**
@@ -386,8 +447,8 @@
   
   public final void release()
   {
-    // After this, every method that walks items would throw, so it only makes sense once the menu
-    // is detached.
+    // After this, every method that walks items would throw, as would adding or removing rows, so
+    // it only makes sense once the menu is detached.
     items = null;
   }
 }
